The user page tests check little of what the header actually shows. The owner's page never asserts that the change-background entry is on screen before clicking it. Another user's page never asserts that follow and chat are offered, or that the owner-only entries are hidden. The logged-out page clicks follow without checking which label it shows. After a failed unfollow, only the nickname is compared, so a follow label that wrongly flips to "关注" would go unnoticed. The header's visible state and labels should be pinned down in each case, because that is what a user sees.

The four tests drive the user page header mostly through clicks and server reads. The owner's test asserts that txv_edit is VISIBLE and that txv_follow and txv_chat are GONE. It then clicks txv_by_hot and, later, txv_change_bg without ever asserting that either is shown. Robolectric's performClick works on a view whose visibility is GONE, so if a layout change hid the background entry on the owner's page, the upload would still go through and the test would pass.

On another user's page, the only visibility check is txv_edit being GONE. The test reads the follow label and clicks chat, but it never asserts that follow and chat are VISIBLE, or that txv_change_bg is hidden from a visitor. Nor does it assert that the unfollow confirmation is actually showing before its positive button is clicked. It casts ShadowDialog.getLatestDialog() and presses the button directly, which would also work on a dialog that was built but never shown.

The logged-out test waits for the nickname "阿杰" and clicks follow. It never checks what the follow button says to someone who is not logged in. With no token, the page cannot know of any follow, so the label should be the plain "关注", and the edit entry should be gone.

The failure test carries the comment "a failed follow keeps the header it had". Yet after the stopped server makes the unfollow fail, it compares only txv_nickname with "阿杰". The part of the header that the failed request could wrongly change is the follow label itself. If the page switched the label to "关注" optimistically, or in its error path, the nickname check would still pass. So the comment claims more than the test checks.

I keep this to assertions on views and texts the tests already reach: R.id.txv_follow, txv_chat, txv_edit, txv_change_bg, txv_by_hot and txv_nickname, plus Dialog.isShowing on the dialog the test already fetches. I do not assert on tab titles or on the toast text, because nothing in this file states what those strings are, and guessing them would make the tests brittle. I also leave every existing check in place. The new ones sit right before the clicks they guard, so a failure names the view that was wrong rather than surfacing later as a timeout in waitFor.

For the other user's page, I store the latest dialog in a local, assert that it is showing, then click its positive button. That keeps the flow identical to today. The failure test still fetches the dialog the old way, which is enough there, since its point is the header afterwards. In the logged-out test, I pull txv_follow into a local TextView so the label, the visibility and the click all refer to the same view. That matches how the two logged-in tests on another user's page already handle follow.

Here is an example. Suppose the unfollow error path reset the label to "关注". Today, failuresOnAnotherUsersPage waits for a toast, finds "阿杰" in the nickname and moves on to user 3, so it passes. With the new assertion, the follow text is compared with "已关注" and the test fails at that line. Likewise, suppose the owner's layout hid txv_change_bg. Today the click still fires and the background upload completes. The new VISIBLE assertion on the owner's page catches it before the click.

Edge cases: the visitor checks run after the label has been awaited as "已关注", so the header is loaded and visibility has settled. In the logged-out test, the nickname wait happens first, so the "关注" check does not race the profile load. The owner-page check for txv_change_bg comes right after the existing GONE checks, which is the same settled point. None of this touches server state, the openUserPage helper or the api and userInfo calls, so the other assertions keep their meaning.

@@ -78,6 +78,10 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.txv_edit).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.txv_follow).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.txv_chat).getVisibility());
+        // The owner's entries used further down must really be on screen, not only clickable in
+        // code: the background change and the sort-by-hot switch.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txv_change_bg).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txv_by_hot).getVisibility());
         TabLayout tabs = page.findViewById(R.id.tab_layout);
         assertEquals(3, tabs.getTabCount());
         // by time the new post comes first, by hot the liked one
@@ -118,9 +122,18 @@
         // For this account, user 2 starts out followed, so the first click is an unfollow.
         waitFor(() -> follow.getText().toString().equals("已关注"));
         assertEquals(View.GONE, page.findViewById(R.id.txv_edit).getVisibility());
-        follow.performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A visitor's header offers follow and chat, shows the viewed user's name and hides the
+        // owner's background change.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txv_chat).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.txv_change_bg).getVisibility());
+        assertEquals("阿杰", ((TextView) page.findViewById(R.id.txv_nickname)).getText().toString());
+        follow.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unfollowing asks first, so the confirmation must be on screen before its button is used.
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> follow.getText().toString().equals("关注"));
         // isFollow is read from the server, so 0 shows the unfollow reached it and was not only a
         // label change.
@@ -153,7 +166,13 @@
         // acts on a loaded page.
         Activity page = openUserPage(2);
         waitFor(() -> ((TextView) page.findViewById(R.id.txv_nickname)).getText().toString().equals("阿杰"));
-        page.findViewById(R.id.txv_follow).performClick();
+        TextView follow = page.findViewById(R.id.txv_follow);
+        // Without a login no follow can be known, so the visitor sees the plain label, and the
+        // page cannot be theirs, so edit stays hidden.
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("关注", follow.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.txv_edit).getVisibility());
+        follow.performClick();
         // A logged-out follow starts LoginActivity instead of sending a request.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
@@ -175,6 +194,10 @@
         // loaded before.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("阿杰", ((TextView) page.findViewById(R.id.txv_nickname)).getText().toString());
+        // The follow label keeps the followed state too, since the server never confirmed the
+        // unfollow, and the button is still offered for another try.
+        assertEquals("已关注", follow.getText().toString());
+        assertEquals(View.VISIBLE, follow.getVisibility());
 
         Activity failed = openUserPage(3);
         // More than one toast is awaited because the failed unfollow already showed the first.
